Playback statistics go missing whenever playback moves from one item to the next without a pause. After a playlist item finishes and the next one starts gaplessly, the next item's statistics record no played time until the user pauses or the player buffers. Before the transition is reported, the finished item is also briefly restarted at the new item's position. When an ad break ends, the stop is given a position on the ad's timeline rather than the content's. Each item should record exactly the content time that was actually played on it.

Today the wrapper opens a played segment in two places, and the first is `onIsPlayingChanged(true)`, which, while no ad is playing, calls `mediaPlay` with the content position. The only other `mediaPlay` call is in `onPositionDiscontinuity`, which always stops the current item at `oldPosition.positionMs` and then restarts the same `currentMediaItem` if content is playing. Every new item comes from `setNewMediaItem`, which force-stops the old item, builds a fresh `ZallavanMediaItem` and adds it to `mediaItems`. It never starts playback on the new item.

That leaves the wrapper dependent on `onIsPlayingChanged` firing after every rebuild, and the player does not guarantee it. In a gapless playlist transition the player stays READY and keeps playing. `isPlaying` never changes, so the item built in `onMediaItemTransition` is never told that it is playing. Its format is cleared to mark it provisional. When no buffering happens, no READY callback follows to rebuild it either, so it sits with no segment at all. A later pause calls `mediaStop` on an item that never had a `mediaPlay`.

The discontinuity handler makes the transition worse. The player probably reports the position discontinuity before the media-item transition. During that window `currentMediaItem` is still the finished item, and `exoPlayer.getContentPosition()` already refers to the new one. Take a playlist of A and B where A ends at around 180000 ms. Today A is stopped at about 180000 ms and then restarted at 0 ms, the start of B. A moment later `setNewMediaItem` force-stops A again and builds B without a segment. With the new code, A is stopped at about 180000 ms and left alone. B is built and immediately gets `mediaPlay(0)`, because the player is still playing.

Positions are the third issue. `oldPosition.positionMs` is a position within the current period, and during an ad that period is the ad. With a mid-roll at 30000 ms of content and a 15000 ms ad, leaving the ad today calls `mediaStop` with roughly 15000. `PositionInfo.contentPositionMs` gives 30000, the content position every other call in this listener uses. The item was already stopped when the ad began, so this stop is mostly redundant, but it should not carry a number from a different timeline.

I considered simply calling `mediaPlay` at the end of `setNewMediaItem` when the player is playing. That produces duplicate starts. At startup with `playWhenReady` set, the READY callback arrives while `exoPlayer.isPlaying()` already returns true, so the rebuild would open a segment. Then `onIsPlayingChanged(true)` would follow and open it again. I cannot rely on what `mediaPlay` does when called twice, so the wrapper needs to remember whether the current item already has an open segment.

So I add one field, `reportingPlay`, and route every start and stop through two private helpers. `reportPlay` returns early if a segment is already open, if an ad is playing, or if the player is not playing. Otherwise it updates the duration, as `onIsPlayingChanged` did before, calls `mediaPlay` with the content position and sets the flag. `reportStop(positionMs)` always calls `mediaStop` and clears the flag. Keeping the stop unconditional preserves today's behaviour for IDLE, ENDED, errors and pauses, which currently stop whether or not anything was playing.

Putting the ad and playing checks inside `reportPlay` makes all the call sites agree. `onIsPlayingChanged` keeps its own `isPlaying && !exoPlayer.isPlayingAd()` test so the else branch still stops on pause and on ad playback. The discontinuity handler no longer repeats the test. `setNewMediaItem` can call `reportPlay` without knowing why it was called. I rejected an alternative that checks `isPlaying` at each site, because it would spread the same condition over three places.

The flag has to follow the item it describes. `setNewMediaItem` force-stops the old item first, so the flag is cleared right there. Then the early return for a null player item leaves the flag false together with the force-stopped item. After the new item is created and added to `mediaItems`, `reportPlay` runs. This covers the transition case, where playback simply carries on, and the READY rebuild of a provisional item while already playing. The `setFormat("")` that `onMediaItemTransition` does afterwards mutates the settings exactly as before, so the provisional marking is unchanged.

In `onPositionDiscontinuity` the stop now uses `oldPosition.contentPositionMs`. Resumption is skipped when the jump leaves the current playlist entry, that is, when `mediaItemIndex` differs or the `mediaItem` reference differs. The reference check catches removal of the current item, where the next entry probably shifts into the same index. In both cases the following media-item transition builds the next item, and `setNewMediaItem` now resumes reporting on it. A seek within the item keeps both index and reference, so seeking from 10000 ms to 60000 ms still closes the segment at 10000 ms and opens a new one at 60000 ms if content is playing. The existing comment gets updated to say this.

Some edge cases are worth walking through. Buffering in the middle of an item sends BUFFERING, then `isPlaying` false, which stops and clears the flag, then READY and `isPlaying` true. The format is not empty, so there is no rebuild, and `onIsPlayingChanged` reopens the segment because the flag is false. A transition that does buffer goes like this: the provisional item gets a segment at once, buffering stops it, and READY rebuilds. The rebuilt item is started inside `setNewMediaItem`, and the `onIsPlayingChanged(true)` that follows is absorbed by the flag. Moving from content into an ad stops at the content position and does not resume, because `reportPlay` sees `isPlayingAd`.

Repeating a single item keeps both the index and the reference, so that case still restarts the same item at 0 ms. The REPEAT transition probably force-stops it immediately afterwards. That is a near-empty segment, the same as today, and I leave it alone. Distinguishing it by discontinuity reason would also catch ad-to-content transitions, which need the resume. Multi-period items make that route too risky.

`close` stays as it is. It force-stops `currentMediaItem`, removes the listener and then nulls `currentMediaItem`, so the flag is never consulted again. `saveCurrentState` is untouched. The stub item also works the same way: before the first real item exists, `reportPlay` can open a segment on it just as `onIsPlayingChanged` could before.

A test with a mocked `ExoPlayer` should capture the listener and pin down several cases. One is a gapless transition while `isPlaying()` returns true. It should show the old item stopped once at its old content position with no further `mediaPlay`, and the new item getting exactly one `mediaPlay`. A second case is a READY callback while already playing, followed by `onIsPlayingChanged(true)`, which should produce one `mediaPlay` and not two. A third is an ad-to-content discontinuity, where `mediaStop` should receive `contentPositionMs` and not `positionMs`. A last check should confirm that a same-item seek still stops at the old position and restarts at the new one.

@@ -29,6 +29,11 @@
      * only absorbs callbacks until the first real item is built.
      */
     private ZallavanMediaItem currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());    ///< Current media item (stub data)
+    /**
+     * Set while the current media item has an open played segment, so a segment is opened only
+     * once however the play callbacks and item rebuilds are ordered.
+     */
+    private boolean reportingPlay = false;  ///< Whether the current media item is reported as playing
 
     /*!
      * \brief Media listener.
@@ -42,12 +47,11 @@
             // kept out of the item's played segments.
             if (isPlaying && !exoPlayer.isPlayingAd())
             {
-                setDuration(currentMediaItem.getSettings());
-                currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
-            }
-            else
-            {
-                currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+                reportPlay();
+            }
+            else
+            {
+                reportStop(exoPlayer.getContentPosition());
             }
         }
 
@@ -78,31 +82,38 @@
             }
             else if (state == Player.STATE_IDLE)
             {
-                currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+                reportStop(exoPlayer.getContentPosition());
             }
             else if (state == Player.STATE_ENDED)
             {
-                currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+                reportStop(exoPlayer.getContentPosition());
             }
         }
 
         @Override
         public void onPlayerError(PlaybackException error)
         {
-            currentMediaItem.mediaStop(exoPlayer.getContentPosition());
+            reportStop(exoPlayer.getContentPosition());
         }
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
         {
-            // The segment ends at the pre-jump position, so a seek from 10000 ms to 60000 ms
-            // closes the segment at 10000 ms. A new one starts only if content is still playing.
-            currentMediaItem.mediaStop(oldPosition.positionMs);
-
-            if (!exoPlayer.isPlayingAd() && exoPlayer.isPlaying())
-            {
-                currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
-            }
+            // The segment ends at the pre-jump content position, so a seek from 10000 ms to
+            // 60000 ms closes the segment at 10000 ms, and leaving an ad break never ends a segment
+            // at a position on the ad's timeline.
+            reportStop(oldPosition.contentPositionMs);
+
+            // A jump into another playlist entry is followed by a media-item transition, which
+            // builds the next item and resumes reporting on it, so the old item is not restarted
+            // at the new item's position here.
+            if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex || oldPosition.mediaItem != newPosition.mediaItem)
+            {
+                return;
+            }
+
+            // Within the same item, a new segment starts only if content is still playing.
+            reportPlay();
         }
     };
 
@@ -134,6 +145,33 @@
     }
 
     /*!
+     * \brief Open a played segment on the current media item if content is playing.
+     */
+    private void reportPlay()
+    {
+        // A segment that is already open is left running, so a rebuild followed by an isPlaying
+        // change never starts the same segment twice. Ad playback is kept out of played segments.
+        if (reportingPlay || exoPlayer.isPlayingAd() || !exoPlayer.isPlaying())
+        {
+            return;
+        }
+
+        setDuration(currentMediaItem.getSettings());
+        currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
+        reportingPlay = true;
+    }
+
+    /*!
+     * \brief Close the played segment of the current media item.
+     * \param positionMs Content position at which the segment ends
+     */
+    private void reportStop(long positionMs)
+    {
+        currentMediaItem.mediaStop(positionMs);
+        reportingPlay = false;
+    }
+
+    /*!
      * \brief Create a new media item and start reporting to it instead of the previous one.
      */
     private void setNewMediaItem()
@@ -143,6 +181,7 @@
         {
             currentMediaItem.mediaForceStop();
         }
+        reportingPlay = false;
 
         MediaItem item = exoPlayer.getCurrentMediaItem();
         // With no current player item, the old item stays current even though it was
@@ -212,6 +251,11 @@
         currentMediaItem = ZallavanMediaItem.createItem(zallavanSettings);
         // Every built item is kept until close so all can be saved and closed together.
         mediaItems.add(currentMediaItem);
+
+        // Playback that carries on across a rebuild (a gapless playlist transition, or READY while
+        // already playing) opens a segment on the new item at once, since no isPlaying change
+        // may follow to do it.
+        reportPlay();
     }
 
     @Override
